A main-body type today carries only a key, a display text and an icon, so nothing says that two types are the same sort of body. Code that wants to know whether a body is a form has to compare against individual keys. The form format and the CAP4 form format have different keys, so it is easy to test for one and miss the other. We want each type to state what sort of body it is, and to be able to ask the same of a stored key, with an undefined key simply answering no. Existing keys, texts, icons and lookups must not change.

Each constant is built from three values: an int key, a text and an icon snippet. None of them expresses how the formats relate to each other. FORM has key 20 and CAP4FORM has key 21, and both use the form_text_16 icon, so a person sees at once that they are two versions of the same thing. Code has no such hint, because an icon snippet is markup for display and not something to branch on.

The consequence falls on whoever holds a stored content type. The workflow simulation manager, for instance, compares a content type with FORM.getKey() and nothing else. With 20 that comparison is true; with 21 it is false, although 21 is also a form. Whether that caller ought to accept CAP4 forms still has to be checked with its owner, but the comparison shows how the question gets asked when the type offers no better way: by naming one key and having to remember the other.

The knowledge of which formats belong together is a fact about the formats, so it should sit beside the key and the icon in each constant. I am giving the constructor a fourth argument, a Family, and storing it in a field with a getFamily accessor. Since the argument is required, whoever adds an eleventh format cannot compile it without deciding where it belongs. A switch or a pair of key comparisons inside a helper method would answer the same question today, but would silently miss the next constant, which is the weakness I want to remove.

Ranges over the keys are tempting, because 20 and 21 are forms and 41 to 46 are all files. I reject that. The keys look like identifiers that were handed out over time, and Pdf at 45 and Ofd at 46 follow WpsExcel at 44 directly although they are a different sort of file from a spreadsheet. A rule on numbers would rest on an accident of numbering that nothing in the constants promises.

I settle on four families. TEXT holds HTML and TXT, whose content is the text itself. FORM holds FORM and CAP4FORM. OFFICE holds the word-processing and spreadsheet constants of both suites, keys 41 to 44. LAYOUT holds Pdf and Ofd, which are fixed-layout files. I considered one family for all six file formats, but editable documents and fixed-layout ones are usually treated differently, and a caller that wants both can ask twice. Splitting OFFICE further by suite or by word versus sheet would go beyond what the present need supports.

Callers often have just the number, so the accessor on the constant is not enough. Going through getEnumByKey first would work for defined keys, but it throws IllegalArgumentException for anything else; key 40 ends in the message 未定义的枚举类型!key=40. A caller that now compares ints gets a plain false for 40, and moving it to a question that can throw would be a regression for it. So isInFamily takes the key and the family, scans values() by getKey in the same way as the existing lookup, and returns false when no constant has that key.

Put side by side: for a stored 21, the comparison with FORM.getKey() gives false, while isInFamily(21, Family.FORM) finds CAP4FORM and gives true. For a stored 20 both give true. For 40 the comparison gives false and so does isInFamily, whichever family is passed. For 45, isInFamily with Family.LAYOUT gives true and with Family.OFFICE gives false. A null family gives false for every key, because each constant has a non-null one, so I add no special handling there.

Compatibility is straightforward. The constants keep their names, order, keys, texts and icons, so code that stores a key, prints name() or walks the array of constants gets what it gets now. The enum constructor cannot be called from outside, so widening it affects nobody. Family has a constant called FORM as well, but it is nested and I always write it qualified, so it does not collide with MainbodyType.FORM. One thing to check is whether anything serialises these constants by reading their getters, since it would then pick up an additional property; that is probably not the case.

The comment at the top speaks of two static lookups that throw when nothing matches. With a third static method that answers false, the statement would mislead, so I am rewording it to name the two that throw and to describe the new one separately. It also has to mention the family among the things each constant carries.

A test should pin the family of all ten constants explicitly, so that a misplaced one is noticed and not just any non-null value accepted. It should assert that keys 20 and 21 are both in FORM and that no other constant is. It should also assert that key 40 gives false for each of the four families, while getEnumByKey(40) still throws, because that difference is deliberate and someone tidying up later could easily merge the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Lists main-body formats, each with an int key, a text that getText resolves through
- * ResourceUtil.getString, and an HTML icon snippet. The two static lookups scan values() in
- * declaration order and throw IllegalArgumentException when nothing matches.
+ * ResourceUtil.getString, an HTML icon snippet and the family of like formats it belongs to.
+ * getEnumByKey and getEnumByText scan values() in declaration order and throw
+ * IllegalArgumentException when nothing matches; isInFamily scans the same way but answers false.
  */
 package com.rentedex.ctp.common.content.mainbody;
 
@@ -15,26 +16,28 @@
 	 * Keys are not contiguous (10, 20, 21, 30, then 41 to 46), and getValue returns them as
 	 * decimal strings, so CAP4FORM gives "21".
 	 */
-	HTML(10, "common.body.type.html.label", "<span class=\"ico16 html_16\"></span>"),
-	FORM(20, "表单格式正文", "<span class=\"ico16 form_text_16\"></span>"),
-	CAP4FORM(21, "CAP4表单格式正文", "<span class=\"ico16 form_text_16\"></span>"),
-	TXT(30, "text正文", "<span class=\"ico16 txt_16\"></span>"),
-	OfficeWord(41, "common.body.type.officeword.label", "<span class=\"ico16 doc_16\"></span>"),
-	OfficeExcel(42, "common.body.type.officeexcel.label", "<span class=\"ico16 xls_16\"></span>"),	
-    WpsWord(43, "common.body.type.wpsword.label", "<span class=\"ico16 wps_16\"></span>"),
-    WpsExcel(44, "common.body.type.wpsexcel.label", "<span class=\"ico16 xls2_16\"></span>"),
-    Pdf(45, "common_body_type_pdf_label", "<span class=\"ico16 pdf_16\"></span>"),
-    Ofd(46, "common_body_type_ofd_label", "<span class=\"ico16 ofd_16\"></span>");
+	HTML(10, "common.body.type.html.label", "<span class=\"ico16 html_16\"></span>", Family.TEXT),
+	FORM(20, "表单格式正文", "<span class=\"ico16 form_text_16\"></span>", Family.FORM),
+	CAP4FORM(21, "CAP4表单格式正文", "<span class=\"ico16 form_text_16\"></span>", Family.FORM),
+	TXT(30, "text正文", "<span class=\"ico16 txt_16\"></span>", Family.TEXT),
+	OfficeWord(41, "common.body.type.officeword.label", "<span class=\"ico16 doc_16\"></span>", Family.OFFICE),
+	OfficeExcel(42, "common.body.type.officeexcel.label", "<span class=\"ico16 xls_16\"></span>", Family.OFFICE),
+    WpsWord(43, "common.body.type.wpsword.label", "<span class=\"ico16 wps_16\"></span>", Family.OFFICE),
+    WpsExcel(44, "common.body.type.wpsexcel.label", "<span class=\"ico16 xls2_16\"></span>", Family.OFFICE),
+    Pdf(45, "common_body_type_pdf_label", "<span class=\"ico16 pdf_16\"></span>", Family.LAYOUT),
+    Ofd(46, "common_body_type_ofd_label", "<span class=\"ico16 ofd_16\"></span>", Family.LAYOUT);
 
 
 	private int key;
 	private String text;
 	private String icon;
+	private Family family;
 
-	MainbodyType(int key, String text, String icon) {
+	MainbodyType(int key, String text, String icon, Family family) {
 		this.key = key;
 		this.text = text;
 		this.icon = icon;
+		this.family = family;
 	}
 	
 	public int getKey() {
@@ -51,6 +54,10 @@
 	
 	public String getIcon(){
 		return icon;
+	}
+	
+	public Family getFamily() {
+		return family;
 	}
 	
 	/**
@@ -70,6 +77,22 @@
 	}
 	
 	/**
+	 * Tells whether a stored key names a format of the given family. An undefined key belongs to
+	 * no family, so the answer is false where getEnumByKey would throw.
+	 * @param key
+	 * @param family
+	 * @return
+	 */
+	public static boolean isInFamily(int key, Family family) {
+		for (MainbodyType e : values()) {
+			if (e.getKey() == key) {
+				return e.getFamily() == family;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据国际化后的显示文本获取枚举对象
 	 * @param text
 	 * @return
@@ -86,4 +109,18 @@
 		throw new IllegalArgumentException("未定义的枚举类型!text=" + text);
 	}
 
+	/**
+	 * The sort of body a format is, whatever suite or form version it comes from.
+	 */
+	public enum Family {
+		/** The content is the text itself, marked up or plain. */
+		TEXT,
+		/** A form of either version. */
+		FORM,
+		/** An editable word-processing or spreadsheet file. */
+		OFFICE,
+		/** A fixed-layout file. */
+		LAYOUT
+	}
+
 }
